The association lookup can only return `uid`/`cn` pairs and always searches the whole subtree below the base DN. Directories whose associations are keyed by other attributes cannot be served without changing code. An entry that lacks `uid` or `cn` makes the whole request fail with a bare NullPointerException.

Each association's configuration should be able to name the attribute used as the key, the attribute used as the value, and the search scope. If none of these is set, today's behaviour must stay. Entries without a key should be left out rather than failing the lookup. Entries without a value should still be returned. An unknown scope setting should fail initialisation clearly.

Today `init` reads the association's section from the infrastructure configuration. It pulls `BaseDN` and `FILTER` out of the properties, removes them and `name`, and hands everything else to `super.setProperties`. `search` then always builds its `SearchControls` with `SUBTREE_SCOPE` and a fixed returning-attribute array of `"uid"` and `"cn"`. `searchForAccessCode` reads exactly those two attributes from every result and casts their first value to `String`. The shape of the result is therefore hard-coded in two places that must agree, and nothing in the configuration can change it.

That is the gap. An association whose directory identifies people by something other than `uid` cannot be described in configuration at all. The same goes for a directory that keeps the display text in an attribute other than `cn`. So does a base DN where a one-level search is wanted. Any extra key an administrator puts in the section today is simply forwarded to `setProperties`. It probably ends up in the directory context environment and is ignored.

The second weakness sits in the result loop. `aResults.get("uid")` returns null when the entry has no such attribute, and `attribute.get()` is then called on null. The NullPointerException escapes `searchForAccessCode` and lands in the `catch (Throwable th)` of `processCommand`. The command then carries that exception and no results, even if every other matching entry was fine. A value that is not a String, such as a binary attribute, fails the same way with a ClassCastException. Once the attribute names become configurable, this matters more. A value attribute that only some entries carry is a normal situation, not an error.

I read three optional settings per association: `KEY_ATTRIBUTE`, `VALUE_ATTRIBUTE` and `SEARCH_SCOPE`. They sit next to `BaseDN` and `FILTER`, and they are removed from the properties before these go to `setProperties`, exactly as those two are. A small helper reads an attribute name, removes the key and falls back to a default when the value is absent or blank. The defaults are `uid` and `cn`, held in two constants. Because the helper always yields a value, every `init` call resets the fields. A service that first handled an association with custom attributes and then one without them therefore goes back to `uid`/`cn` rather than keeping stale names.

The scope is parsed case-insensitively, using an explicit English locale for the upper-casing. `SUBTREE` gives `SUBTREE_SCOPE`, `ONELEVEL` or `ONE` gives `ONELEVEL_SCOPE`, and `OBJECT` or `BASE` gives `OBJECT_SCOPE`. An absent or blank setting gives `SUBTREE_SCOPE`, which keeps today's behaviour. Any other text makes the parser return -1. `init` then logs the unknown value with the pattern, sets `bRtn` to false and skips the base DN, `close()` and `setProperties` steps. `processCommand` already turns a false `init` into its "initicialization from the config file failed" exception. A typo in the scope thus surfaces as a configuration failure instead of silently searching the wrong part of the tree.

I considered keeping the returning attributes as an array field filled in `init`. Instead, `search` asks a small method that builds the array from the two current names. `search` is public and may be called without `init`. With the field defaults (`uid`, `cn`, `SUBTREE_SCOPE`) it then behaves exactly as it does now. When key and value name the same attribute, compared ignoring case as LDAP does, the array holds it once.

In `searchForAccessCode`, reading an attribute moves into a helper. It returns null when the attribute is missing, has no values, or has a null first value. It decodes a `byte[]` value as UTF-8 and otherwise uses the value's string form, which for the usual String values is the same text the cast gives today. The loop skips an entry whose key is null, with a log line naming the entry and the key attribute, because there is nothing to put it under in the map. An entry without the value attribute is still put into the map, with a null value. The existing `printMap` already prints null values as "null", so such maps were apparently anticipated. A consumer of `AssociationResults` probably needs to tolerate that, which still has to be checked.

One consequence is that the map is created as soon as the enumeration has at least one result. If every entry lacks the key, the response is therefore an empty map rather than `null`. I keep that as it is: "the search matched entries but none carried a key" is a different outcome from "nothing matched". The task does not ask to merge them.

Take an association configured with only `BaseDN` and `FILTER`, and an entry carrying uid `jdoe` and cn `John`. Under the present lines the search is subtree-scoped, asks for `uid` and `cn`, and returns `{jdoe=John}`. Under the new lines `readAttributeName` returns `uid` and `cn`, the scope is `SUBTREE_SCOPE`, and the result is the same `{jdoe=John}`. Existing configurations therefore need no change. The test that constructs `GetAssociationService` and drives it through `processCommand` should see nothing different for such a section.

Now set `KEY_ATTRIBUTE` to `employeeNumber`, `VALUE_ATTRIBUTE` to `displayName` and `SEARCH_SCOPE` to `onelevel`. Take two entries: one with employeeNumber `42` and displayName `Ann`, and one with employeeNumber `43` and no displayName. Today the three settings are ignored and the search returns `uid`/`cn`. An entry lacking `cn` would throw inside the loop and fail the command. With the new lines the search runs one level deep, asks for `employeeNumber` and `displayName`, and yields `{42=Ann, 43=null}`. A third entry with no employeeNumber would be logged and left out.

With `SEARCH_SCOPE` set to `sub`, `parseSearchScope` returns -1. `init` logs ":init unknown SEARCH_SCOPE sub for AuthorizationService/…" and returns false. The command gets the initialisation failure exception, and no search is made.

Other edge cases: the scope check happens before `close()`, so a failed `init` leaves the previous context alone. The next successful `init` closes it as it does today. Attribute names are trimmed, so trailing blanks in the configuration do not produce a name the directory will not match. `FILTER` and `BaseDN` handling is untouched, as is the substitution of the escaped request value into the filter.

The comment above `searchForAccessCode` currently promises "uid and cn pairs". That becomes false, so I rewrite it. It should describe the configured key and value attributes, the skipping of entries without a key and the null value for entries without one. The new imports are `java.nio.charset.StandardCharsets` for the byte decoding and `java.util.Locale` for the upper-casing.

A test should pin down four things. A section without the new settings still requests `uid` and `cn` with subtree scope. Configured names reach the returning attributes and the map keys. An unknown scope makes `init` return false. An entry missing the value attribute produces a null map value, while one missing the key is absent from the map.

@@ -6,8 +6,10 @@
 import com.fs.is.configuration.IConfiguration;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +30,17 @@
    private String sFilter = "";
    private String sBaseDN = "";
    private String sClassName = "";
+
+   /* attributes used when an association does not name its own key and value attributes */
+   final static String sKeyAttributeDefault = "uid";
+   final static String sValueAttributeDefault = "cn";
+
+   /* attribute whose value becomes the key of a result pair */
+   private String sKeyAttribute = sKeyAttributeDefault;
+   /* attribute whose value becomes the value of a result pair */
+   private String sValueAttribute = sValueAttributeDefault;
+   /* SearchControls scope used for the search of the current association */
+   private int iSearchScope = SearchControls.SUBTREE_SCOPE;
    
    public void GetAssociationService(){
    	
@@ -61,11 +74,25 @@
 	       	sFilter = propsTmp.getProperty("FILTER");
 	       	propsTmp.remove("BaseDN");
 	       	propsTmp.remove("FILTER");
-	       	super.setBaseDN(sBaseDN);
-	       	// a context of an earlier association is closed, so the next search opens one with these
-	       	// properties
-	       	close();
-	       	super.setProperties(propsTmp);
+	       	// optional settings of the association, the defaults keep the uid / cn subtree search
+	       	sKeyAttribute = readAttributeName(propsTmp, "KEY_ATTRIBUTE", sKeyAttributeDefault);
+	       	sValueAttribute = readAttributeName(propsTmp, "VALUE_ATTRIBUTE", sValueAttributeDefault);
+	       	String sScopeName = propsTmp.getProperty("SEARCH_SCOPE");
+	       	propsTmp.remove("SEARCH_SCOPE");
+	       	iSearchScope = parseSearchScope(sScopeName);
+	       	if (iSearchScope < 0)
+	       	{
+	       		log(":init unknown SEARCH_SCOPE " + sScopeName + " for " + sPattern);
+	       		bRtn = false;
+	       	}
+	       	else
+	       	{
+	       		super.setBaseDN(sBaseDN);
+	       		// a context of an earlier association is closed, so the next search opens one with these
+	       		// properties
+	       		close();
+	       		super.setProperties(propsTmp);
+	       	}
       	}
       }
       catch( Exception ex)
@@ -146,13 +173,9 @@
   {
 		NamingEnumeration iter = null;
         SearchControls ctls = new SearchControls();
-        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        String[] attrIDs =
-        {
-            "uid",
-            "cn"
-        };
-        ctls.setReturningAttributes(attrIDs);
+        // scope and attributes come from the settings of the current association
+        ctls.setSearchScope(iSearchScope);
+        ctls.setReturningAttributes(getReturningAttributes());
         try
         {
             InitialDirContext ctx = getInitialDirContext();
@@ -193,13 +216,65 @@
         return sb.toString();
     }//escapeFilterValue
 
+    /* Reads an attribute name setting of the association and removes it from the properties.
+       A missing or blank setting gives the default name. */
+    private static String readAttributeName(Properties props, String sKey, String sDefault)
+    {
+        String sName = props.getProperty(sKey);
+        props.remove(sKey);
+        if (sName == null || sName.trim().equals(""))
+            return sDefault;
+        return sName.trim();
+    }//readAttributeName
+
+    /* Maps the SEARCH_SCOPE setting of an association to a SearchControls scope.
+       A missing or blank setting gives the subtree scope, an unknown one gives -1. */
+    private static int parseSearchScope(String sScopeName)
+    {
+        if (sScopeName == null || sScopeName.trim().equals(""))
+            return SearchControls.SUBTREE_SCOPE;
+        String sName = sScopeName.trim().toUpperCase(Locale.ENGLISH);
+        if (sName.equals("SUBTREE"))
+            return SearchControls.SUBTREE_SCOPE;
+        if (sName.equals("ONELEVEL") || sName.equals("ONE"))
+            return SearchControls.ONELEVEL_SCOPE;
+        if (sName.equals("OBJECT") || sName.equals("BASE"))
+            return SearchControls.OBJECT_SCOPE;
+        return -1;
+    }//parseSearchScope
+
+    /* The attributes a search has to return for the current association. */
+    private String[] getReturningAttributes()
+    {
+        if (sKeyAttribute.equalsIgnoreCase(sValueAttribute))
+            return new String[] { sKeyAttribute };
+        return new String[] { sKeyAttribute, sValueAttribute };
+    }//getReturningAttributes
+
+    /* Returns the first value of the named attribute as a String, or null if the entry has none. */
+    private static String getFirstValue(Attributes aAttributes, String sName) throws NamingException
+    {
+        Attribute attribute = aAttributes.get(sName);
+        if (attribute == null || attribute.size() == 0)
+            return null;
+        Object oValue = attribute.get();
+        if (oValue == null)
+            return null;
+        if (oValue instanceof byte[])
+            return new String((byte[]) oValue, StandardCharsets.UTF_8);
+        return oValue.toString();
+    }//getFirstValue
+
     private void log(String sOut)
     {
         System.out.println( sOut);
     }
 
     /** 
-    Return a Map that contains uid and cn pairs for every entry matching the filter.
+    Return a Map that contains a pair of the key attribute and the value attribute of the
+    current association (uid and cn unless configured otherwise) for every entry matching
+    the filter. Entries without the key attribute are skipped, entries without the value
+    attribute are kept with a null value.
     */
     private Map searchForAccessCode(String sFilter) throws NamingException
      {
@@ -219,11 +294,16 @@
 				sr = (SearchResult) Iter.next();
 				Attributes aResults = sr.getAttributes();
 
-				Attribute  attribute = aResults.get("uid");
-				String sId = (String) attribute.get();
-
-				attribute = aResults.get("cn");
-				String sValue = (String) attribute.get();
+				String sId = getFirstValue(aResults, sKeyAttribute);
+				if (sId == null)
+				{
+					// without a key the entry cannot be placed in the map
+					log(":searchForAccessCode entry " + sr.getName() + " has no " + sKeyAttribute + ", skipped");
+					continue;
+				}
+
+				// an entry without the value attribute is kept with a null value
+				String sValue = getFirstValue(aResults, sValueAttribute);
 				
 				//Add to map
 				map.put(sId,sValue);
